resolveTypeface takes exactly one font family. If the platform does not have that family, the caller silently gets the default face and cannot tell that the request failed. A design that prefers one family and would accept another therefore cannot say so.

Let callers pass several families in order of preference, together with a weight and style, and get the face of the first family the platform has. If none is available, or the list is empty, they should get the default face in that weight and style. This must work for every variant, and results for a single family must stay the same.

resolveTypeface answers for one family only. Outside variant 14 it builds a key from the family name and a weight suffix, looks that key up, and keeps the candidate only if it differs from two default results. If the candidate is rejected, it calls createWithStyle with the plain family name and returns whatever comes back. That last step has no check, so a family the platform lacks ends as the default face.

The caller cannot repair this from outside. The return value is a Typeface in both cases, and nothing says whether it belongs to the requested family. A caller with a second choice would have to repeat the comparison against the default faces, including the detail that there are two of them. That knowledge already lives here, so the choice between families belongs here too.

I want a separate method, resolveFirstAvailable, that takes an ordered list of families, a weight and a style. It asks for each family in turn whether the platform has it, and passes the first one that qualifies to resolveTypeface. Delegating the final step means the chosen family gives exactly what it gives when it is requested alone, and a subclass that overrides resolveTypeface still has its say. The cost is that some lookups happen twice for the chosen family, which I accept for a short list.

The tempting alternative is to call resolveTypeface for each family and compare the result with the default face. That would avoid touching the existing body, but it would duplicate the rejection test and would judge variant 14 wrongly, for a reason I come to below. Changing resolveTypeface to return null for an unknown family is worse still. Its return type would allow it, but existing callers would lose the fallback face they get today.

The existing body mixes three things: the suffix rule, the test for a platform fallback, and the final fallback to the plain name. The new method needs the first two without the third, and it needs the test for both the suffixed and the plain name. I therefore move the suffix rule into weightSuffix and the test into createIfKnown, both private in the companion. resolveTypeface then becomes createIfKnown on the suffixed key, or else createWithStyle on the plain family.

The suffix buckets have to survive that move exactly. Integer division by 100 gives 0 or 1 for -thin, 2 or 3 for -light, 5 for -medium and 8 to 10 for -black, while 4, 6, 7 and anything from 11 up add nothing. A negative quotient also adds nothing in both forms. A when over the quotient expresses the same ranges as the present chain of conditions, without the empty branches for weights that keep the name.

The empty key needs the same care. At present it skips the suffixed lookup, and the plain call runs with the empty family name. In createIfKnown an empty name returns null, so resolveTypeface goes on to the same createWithStyle call. In a list, an empty family name at a weight without a suffix counts as unavailable, and the search moves on to the next entry.

Variant 14 needs its own availability test. It applies the numeric weight through createWithWeight, which returns Typeface.DEFAULT for a request with style 0, weight f and no family. A face built for a numeric weight on top of the default base is probably a separate object that does not equal Typeface.DEFAULT. Comparing finished faces could then report an unknown family as present. I compare the base instead: Typeface.create with the family name and style 0 must differ from Typeface.DEFAULT.

There is one family for which comparing faces gives the wrong answer. On a usual device sans-serif is the default face, so it looks just like a fallback. For a single family this does no harm, because rejection leads to the plain lookup and so to the same face. In a list it would matter, because sans-serif followed by serif would skip the first choice and return serif. I accept the name sans-serif without a comparison, and a private constant carries the reason.

Other names that the platform merely maps to its default face are still treated as missing. I think that is the better reading of a preference list, since the platform has no face of its own for such a name and the next entry may be a closer match. If every entry is like that, the caller ends with the default face anyway. The comparison cannot separate these aliases from unknown names, so any other rule would need a list of aliases that differs between devices.

Take weight 350, style 0, and a caller who wants brand-sans but would accept serif, on a device that has only serif. Today the caller can pass only brand-sans. The key becomes brand-sans-light, the candidate equals the default face and is rejected, and createWithStyle on brand-sans falls back to the default face again. With the list, brand-sans fails under both names. For serif, serif-light is probably unknown as well, but plain serif differs from the default face, so serif is chosen and resolveTypeface returns its face.

Now take weight 400 with sans-serif first and serif second. The quotient is 4, so there is no suffix, and the candidate for sans-serif equals the default face. By comparison alone it would be passed over. The name check accepts it at once, and resolveTypeface returns the same default face that a request for sans-serif alone gives now. The order the caller wrote is respected.

When nothing in the list qualifies, I return the no-family result for the given weight and style: createWithWeight with a null family for variant 14, and createWithStyle with a null family for the others. An empty list takes the same path, since the loop simply does not run. Throwing for an empty list would be out of step with resolveTypeface, which always falls back to a usable face when a family is missing. The file header and the comment on variant both describe how typefaces are chosen, so they have to mention the list and its dependence on variant.

Tests should first pin resolveTypeface for one family at weights on the bucket edges, such as 199, 200, 400, 500, 799, 800 and 1100, to show that the suffix rule is unchanged. For lists, they should cover an unknown family before a known one, two known families where the first wins, sans-serif in first place, only unknown families, and an empty list. Each list case should run for variant 14 and for another variant, with variant 14 at weight f and style 0 included, because that is where comparing finished faces would mislead. These tests need a real platform font table, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * the default locale list, parsing language tags, making empty collections and resolving an
  * Android Typeface for a family, weight and style. For typefaces, variants other than 14 first try
  * the family name with a weight suffix. They keep that face only if the platform did not fall back
- * to a default face, and otherwise use the plain family. The companion holds two mutable shared
+ * to a default face, and otherwise use the plain family. Every variant can also pick the first
+ * available family of an ordered list. The companion holds two mutable shared
  * instances and static helpers that turn a protocol list into names or length-prefixed bytes and
  * that build typefaces.
  */
@@ -29,8 +30,8 @@
 import java.util.concurrent.ConcurrentSkipListMap
 
 /**
- * variant picks the branch in a, b, c, i and resolveTypeface, and any value not matched by a
- * branch takes the else path.
+ * variant picks the branch in a, b, c, i, resolveTypeface and resolveFirstAvailable, and any value
+ * not matched by a branch takes the else path.
  */
 open class FontResolver(
     @JvmField val variant: Int
@@ -134,45 +135,42 @@
             // createWithWeight.
             14 -> return createWithWeight(fontFamily.d, weight, style)
             else -> {
-                var key: String = fontFamily.d
-                // Integer division puts the weight into buckets of hundreds, e.g. 350 gives 3 and
-                // the -light suffix, 450 gives 4 and keeps the plain name, 650 gives 6 and also
-                // keeps it, and 1100 or more adds no suffix.
-                val weightClass = weight.d / 100
-                if (0 <= weightClass && weightClass < 2) {
-                    key = key + "-thin"
-                } else if (2 <= weightClass && weightClass < 4) {
-                    key = key + "-light"
-                } else if (weightClass == 4) {
-                    // normal weight keeps the family name
-                } else if (weightClass == 5) {
-                    key = key + "-medium"
-                } else if (6 <= weightClass && weightClass < 8) {
-                    // weights 600 and 700 keep the family name
-                } else if (8 <= weightClass && weightClass < 11) {
-                    key = key + "-black"
-                }
-
-                var typeface: Typeface? = null
-                // The key is empty only when the family is empty and no suffix applied, and then
-                // the suffixed lookup is skipped.
-                if (key.length != 0) {
-                    val candidate = createWithStyle(key, weight, style)
-                    // Typeface.create falls back to a default face for an unknown family name, so
-                    // the candidate counts only if it differs from both the default face for this
-                    // style and the no-family result of createWithStyle.
-                    if (candidate != Typeface.create(
-                            Typeface.DEFAULT, a_2.w(weight, style)
-                        ) && candidate != createWithStyle(null, weight, style)
-                    ) {
-                        typeface = candidate
-                    }
-                }
-
-                // When the suffixed key was rejected or skipped, the unsuffixed family is resolved
+                // When the suffixed key is rejected or empty, the unsuffixed family is resolved
                 // instead.
-                return if (typeface != null) typeface else createWithStyle(fontFamily.d, weight, style)
-            }
+                val key = fontFamily.d + weightSuffix(weight)
+                return createIfKnown(key, weight, style) ?: createWithStyle(fontFamily.d, weight, style)
+            }
+        }
+    }
+
+    /**
+     * Resolves the first of fontFamilies that the platform has, exactly as resolveTypeface does
+     * for that family alone. An empty list, or one without an available family, gives the default
+     * face in this weight and style.
+     */
+    open fun resolveFirstAvailable(fontFamilies: List<b3.m_2>, weight: b3.k_2, style: Int): Typeface? {
+        for (fontFamily in fontFamilies) {
+            if (hasFamily(fontFamily.d, weight, style)) {
+                return resolveTypeface(fontFamily, weight, style)
+            }
+        }
+
+        return when (variant) {
+            14 -> createWithWeight(null, weight, style)
+            else -> createWithStyle(null, weight, style)
+        }
+    }
+
+    private fun hasFamily(familyName: String, weight: b3.k_2, style: Int): Boolean {
+        if (familyName == DEFAULT_FAMILY) {
+            return true
+        }
+        return when (variant) {
+            // The unweighted base decides, because a face made for a numeric weight can differ
+            // from Typeface.DEFAULT even when its family fell back to it.
+            14 -> Typeface.create(familyName, 0) != Typeface.DEFAULT
+            else -> createIfKnown(familyName + weightSuffix(weight), weight, style) != null ||
+                createIfKnown(familyName, weight, style) != null
         }
     }
 
@@ -190,6 +188,11 @@
     }
 
     companion object {
+        /**
+         * Usually the default face itself, so comparing faces cannot tell it from a fallback.
+         */
+        private const val DEFAULT_FAMILY = "sans-serif"
+
         /**
          * Mutable static slot that starts null and can be reassigned by any caller.
          */
@@ -242,6 +245,19 @@
             }
 
             return buffer.q(buffer.e)
+        }
+
+        private fun weightSuffix(weight: b3.k_2): String {
+            // Integer division puts the weight into buckets of hundreds, e.g. 350 gives 3 and the
+            // -light suffix, while 450 gives 4 and 650 gives 6, which both keep the plain name, as
+            // does 1100 or more.
+            return when (weight.d / 100) {
+                0, 1 -> "-thin"
+                2, 3 -> "-light"
+                5 -> "-medium"
+                8, 9, 10 -> "-black"
+                else -> ""
+            }
         }
 
         @JvmStatic
@@ -279,6 +295,19 @@
             }
         }
 
+        private fun createIfKnown(familyName: String, weight: b3.k_2, style: Int): Typeface? {
+            if (familyName.length == 0) {
+                return null
+            }
+            val candidate = createWithStyle(familyName, weight, style)
+            // Typeface.create falls back to a default face for an unknown family name, so the
+            // candidate counts only if it differs from both the default face for this style and
+            // the no-family result of createWithStyle.
+            val isFallback = candidate == Typeface.create(Typeface.DEFAULT, a_2.w(weight, style)) ||
+                candidate == createWithStyle(null, weight, style)
+            return if (isFallback) null else candidate
+        }
+
         @JvmStatic
         fun isDalvik(): Boolean {
             // Compares the java.vm.name property exactly, so a null or different property gives
